The news list can only be replaced wholesale. Showing another page of news means handing the adapter the whole list again. That redraws every row, restarts every picture load and loses the scroll animation. The adapter also has no way to tell the screen that the reader has scrolled to the last row, so the screen cannot fetch the next page at the right moment.

The adapter should be able to ask once for more news when the last row comes into view. It should append a page at the end, animating only the new rows. It should stop asking once the caller reports there is nothing more to load.

Today the adapter has one way to change its contents. `setList` clears `data`, adds all the given items and calls `notifyDataSetChanged`. For a list that grows page by page, that is the wrong tool. RecyclerView treats the whole data set as unknown, so it rebinds every visible row. Each rebind runs `onBindViewHolder` again, and that calls `ImageUtils.loadImage` once more for every row with a gallery file. Nothing gets animated, because the adapter never says which rows are new.

The other half of paging is knowing when to fetch. `onBindViewHolder` is the one place that sees which position is being shown, and nothing there looks at whether the row is the last one. A screen that wants endless scrolling would have to attach its own scroll listener to the RecyclerView and work out the last visible item from the layout manager. That duplicates knowledge the adapter already has at bind time.

I want a small, optional load-more hook that lives in the adapter. It has four parts. First, a listener type with a single `onLoadMore` method, set through its own setter next to `setOnItemClickListener`. Second, two flags: `loadingMore`, so that one request is outstanding at a time, and `hasMore`, so that the adapter stops asking once the source is exhausted. Third, an `addList` method that appends a page and reports it with `notifyItemRangeInserted`. Fourth, a `setLoadMoreFinished(boolean hasMore)` method for the cases where no page arrives, such as an error, or where the caller knows the end has come.

The trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, `hasMore` is true, `loadingMore` is false, and `position == data.size() - 1`. I deliberately compare to the last index rather than adding a prefetch threshold. A threshold would be a second setting to explain, and binding already happens a little ahead of the visible edge as RecyclerView lays out.

The callback must not run inside the bind itself. A listener that answers at once, for instance from a cache, would call `addList`, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw because it is computing a layout. So the adapter sets `loadingMore = true` synchronously, which blocks a second trigger, and posts the actual call with `holder.itemView.post`. Inside the runnable I read `loadMoreListener` again, so that clearing it in between is harmless.

I considered a scroll listener on the RecyclerView instead, since that is the other common pattern. It would need a reference to the RecyclerView and its layout manager, which this adapter never holds. It would also fire on every scroll tick. The bind-time check is cheaper and stays within what this class already does.

`setList` has to reset the paging state. A fresh list means a fresh start, so it clears `loadingMore` and sets `hasMore` back to true. Otherwise a refresh after reaching the end would never page again. `addList` clears `loadingMore` as well. It treats an empty page as the end of the source and sets `hasMore` to false then. For an empty page it skips the notify, because inserting zero rows tells RecyclerView nothing. It appends to the same `data` list object, as `setList` does. The list the fragment builds, `newsList`, is probably the one it hands to the constructor, so it keeps seeing the same contents. I update the header comment to say the list is also extended by `addList` and to describe the hook.

Here is an example. There are ten news items and a listener is set. Scrolling binds position 9. Under the present code nothing happens beyond showing the row. Under the new code, `position == data.size() - 1` holds (9 == 9), so `loadingMore` becomes true and `onLoadMore` is posted. If the caller then passes ten more items to `addList`, `start` is 10. `data` grows to twenty and `notifyItemRangeInserted(10, 10)` announces rows 10 to 19. Rows 0 to 9 are not rebound and their pictures are not reloaded. Doing the same through `setList` with all twenty items would call `notifyDataSetChanged` and rebind everything visible.

Second example: the caller passes an empty list to `addList`. `start` stays at the old size, nothing is inserted and no notify is sent. `hasMore` becomes false, so binding the last row again asks for nothing. If instead the request fails, the caller calls `setLoadMoreFinished(true)`. That clears `loadingMore`, and the next bind of the last row asks again. It does not re-ask at once, since the row is already bound. That is acceptable, because the reader scrolling back to the end is the natural retry.

Existing behaviour stays put for current callers. The only caller I know of builds the adapter and sets an item click listener. With no load-more listener set, the new condition in `onBindViewHolder` is false on its first test. `setList` still clears, adds and calls `notifyDataSetChanged` exactly as before; resetting the two flags has no visible effect there. The image and title binding lines are untouched.

A test should pin down the following. With a listener set, binding the last position calls `onLoadMore` exactly once, even if that position is bound twice before any reply. Binding any earlier position does not call it. `addList` with n items fires a range insert at the old size with count n and leaves earlier positions alone. An empty `addList` stops further requests. `setLoadMoreFinished(true)` re-arms the request. `setList` re-arms it after the end was reached. Without a listener, binding the last row must do nothing new.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each News as a row with a title and an optional picture, and
  * reports row taps through one ItemClickListener. The list passed to the constructor is the one
  * read by getItemCount and onBindViewHolder and rewritten in place by setList, so the caller
- * holding that list sees the same contents.
+ * holding that list sees the same contents. addList appends to that same list. When a load-more
+ * listener is set, binding the last row asks it once for the next page, until the caller reports
+ * that nothing more is left.
  */
 package com.elvalia.cmall.app.news;
 
@@ -26,6 +28,10 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemHolder> {
     Context context;
     ArrayList<News> data;
+    // True while a load-more request is outstanding, so the last row asks only once.
+    boolean loadingMore;
+    // False once the caller has said no further pages exist.
+    boolean hasMore = true;
 
     public NewsAdapter(Context context, ArrayList<News> data) {
         this.context = context;
@@ -70,6 +76,21 @@
         }
 
         holder.binding.newsTitle.setText(news.getTopic());
+
+        // When the last row is bound, ask for the next page once. The call is posted so the
+        // listener may change the list without notifying RecyclerView in the middle of a layout.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position == data.size() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,7 +101,21 @@
     public void setList(List<News> items) {
         data.clear();
         data.addAll(items);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void addList(List<News> items) {
+        // Appends one page after the current rows; an empty page means there is nothing more.
+        int start = data.size();
+        data.addAll(items);
+        loadingMore = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -88,6 +123,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreFinished(boolean hasMore) {
+        // Ends the outstanding request without a page, e.g. after a failure; with hasMore true
+        // the next bind of the last row asks again.
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
